Reading JSON from an asset file does not keep the file's text as it is. The lines are glued together without line breaks. Gson reads leniently and lets an asset contain `//` or `#` end-of-line comments, but with the breaks gone such a comment runs on and hides everything after it, so a valid, commented file parses as null. Parse errors also always report line 1, which makes a broken asset hard to find. The bytes are decoded with whatever the platform default charset is. Asset JSON should reach the parser exactly as written, decoded as UTF-8.

The asset overload of deSerialize relies on the private helper getJson. getJson wraps the asset stream in an InputStreamReader with no charset argument and reads it with readLine in a loop. Each line goes into a StringBuilder with nothing between lines. The method's own comment defends this by saying line breaks are only whitespace between tokens. For strict JSON that is mostly true, because a string literal cannot hold a raw line break. But this text is not parsed strictly.

As far as I know, Gson's fromJson on a String reads leniently, and a lenient reader accepts end-of-line comments that start with `//` or `#`. Such a comment ends at the next line break. Once the breaks are gone, the comment runs on to the end of the whole content and swallows every token after it. That is the cause of the bug. A hand-edited asset with a short comment in it, which is normal for default configuration files, silently turns into null.

Take a two-line asset. The first line is `{ // defaults` and the second is `"name": "cam"}`. Today getJson returns `{ // defaults"name": "cam"}`. The comment takes everything after the brace, so the reader hits end of input inside an object. Gson throws, the asset overload catches the exception and returns null, and the caller cannot tell this apart from a missing file. Another case is `{"a": 1 # note` followed by `}` on the next line. It becomes `{"a": 1 # note}`, the closing brace is lost, and the result is also null. With the fix, both strings keep their line break. The first gives an object whose name is "cam", and the second gives an object whose field a is 1.

A second, smaller cost comes from the same gluing. When an asset really is malformed, the syntax error always reports line 1 and some large column number. That only reaches printStackTrace here, but it is the one clue a developer has for finding the bad spot in a long file. With the breaks kept, the line and column in the message match the file.

The charset is a related weakness in the same spot. An InputStreamReader without a charset uses the platform default. On Android that default is UTF-8 in practice. Under a host JVM, for instance in unit tests, it may be something else, and then any non-ASCII text in an asset, such as a localised label, gets decoded differently. Asset files are authored as UTF-8, so the reader should say so explicitly with StandardCharsets.UTF_8. That needs one new import. This is not a protocol or storage change, because only how the app's own bundled files are read is affected.

I see two ways to keep the line breaks. The smallest would keep readLine and append a newline after each line. That still rewrites the text: it turns `\r\n` into `\n` and adds a newline the file may not have had at the end. Neither of those matters to Gson, but the helper would still be rebuilding the content instead of copying it. Reading into a char array and appending exactly the characters that were read is just as short, and it hands Gson the file unchanged. So I keep the BufferedReader wrapper and the try-with-resources block, call read(char[]) until it returns -1, and append buffer, 0, count each time. A named constant READ_BUFFER_SIZE of 4096 gives the chunk size without a bare number in the loop. It sits next to the shared Gson field as another private static final.

The rest of getJson stays as it is. A null context or empty file name still returns an empty string before any I/O. An IOException still prints its stack trace and returns an empty string. The builder is still turned into a String at the end. In deSerialize, the TextUtils.isEmpty check and the catch of any Exception are untouched, so a missing file, empty content and a mismatched structure still all give null. The only difference callers can notice is that assets which failed because of the gluing now parse, and assets with non-ASCII text are decoded as UTF-8 on every platform. The String-based overloads that most of the program calls, for things like policy props, event messages and push payloads, do not go through getJson and behave exactly as before.

Several comments become false and need fixing. The comment on getJson describes the joining without separators and the platform default charset, so I rewrite it to say the asset is copied character for character, line breaks included, decoded as UTF-8. The comment at the top of the class says the asset variant reads the file into one string. That is still true, but I add that it is read as UTF-8 and keeps its line breaks, since that is now the point. On the asset deSerialize overload I add one sentence: because the text reaches Gson intact, an end-of-line comment only covers its own line.

For edge cases, an empty asset still gives an empty builder, so isEmpty stops it and the result is null, the same as today. A file holding only whitespace and line breaks now keeps those characters, so it is no longer empty. isEmpty lets it through, and Gson returns null for input with no value, so the result is still null. Before, readLine produced empty strings for blank lines, and a file with only line breaks was cut down to nothing. Such a file now reaches Gson, where before it stopped at the empty check, but it still ends in null. A byte order mark at the start is left in the text, and as far as I remember Gson's reader skips one at the start of input, so that should not change anything. This is probably worth confirming in a test. Character sequences that cross a chunk boundary are not a problem, because the InputStreamReader decoder keeps partial sequences between reads and the loop only ever sees whole chars.

A test should pin down the two comment cases above: an asset whose `//` or `#` comment is followed by more content on the next line must produce the expected object instead of null. It should also check that an asset containing non-ASCII text, such as accented letters in a string value, round-trips to the same Java string. Another check is that an asset with `\r\n` line endings parses the same as one with `\n`. Existing expectations should still hold: a missing asset name, an empty name and a null context give null, and a structurally wrong file gives null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Gson instance to turn objects into JSON and back, with HTML escaping turned off
  * so characters such as <, > and & are written as-is. The reading methods return null when parsing
- * fails. The asset variant first reads a file from the app's assets into one string, then parses
- * it.
+ * fails. The asset variant first reads a file from the app's assets as UTF-8 text into one
+ * string, keeping its line breaks, then parses it.
  */
 package com.evlevio.smarthome.viewer.util;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,8 @@
     private static final Gson gson = new GsonBuilder()
             .disableHtmlEscaping()
             .create();
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Gson also returns null for null or empty input, so a null result does not always mean a
@@ -64,7 +67,8 @@
 
     /**
      * Catches any exception, so a missing file, empty content and a mismatched structure all end
-     * in null.
+     * in null. The file reaches Gson with its line breaks intact, so an end-of-line comment that
+     * Gson tolerates only covers its own line.
      */
     public static <T> T deSerialize(Context context, String jsonFile, Class<T> clazz) {
         String json = getJson(context, jsonFile);
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Lines are joined without separators, which JSON tolerates because line breaks are only
-     * whitespace between tokens. The reader decodes with the platform default charset and is
+     * Copies the asset character for character, line breaks included, so that an end-of-line
+     * comment cannot swallow the next line and parse errors report the real line of the file.
+     * The bytes are decoded as UTF-8 whatever the platform default charset is, and the reader is
      * closed by try-with-resources; a null context, empty name or unreadable file gives an empty
      * string.
      */
@@ -91,10 +96,11 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                context.getAssets().open(fileName)))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+                context.getAssets().open(fileName), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
